The price chart fails to load when only one of its two price requests fails, even if that is the variant the user did not select. Someone viewing prices with transfers gets an error because the direct request broke, although the prices they asked for arrived. The chart should show the selected variant whenever its own request succeeds, whatever happens to the other one. A failure of the selected variant must still be reported as an error, and the result should still wait until both requests have finished, so that both can be used afterwards.

getPrices builds two requests, one with isDirect = false and one with isDirect = true, and combines them with Singles.zip. The zipper lambda then picks one of the two results according to the flag. The flag therefore only matters once both requests have succeeded. If either Single signals an error, zip forwards that error and the lambda never runs, so the caller loses prices that it asked for and that may already have arrived.

The two requests do not deserve equal weight. The caller passes isDirect to say which variant it wants, and PriceChartPresenter passes selection.isDirect there. The other variant is requested alongside it, probably to fill the repository cache, because getTotalPrice and hasDirectPrices both read cached data through the same request params. That is a useful side effect, but losing it is no reason to fail the chart.

Take isDirect = false, where the transfers request emits a PriceChartData that I will call A and the direct request fails with an IOException. Under the present lines the subscriber receives the IOException and never sees A. Under the new lines the failure of the direct request is turned into a plain Unit value, zip has both of its inputs, and the subscriber receives A.

Now take isDirect = true with the same two outcomes. The direct request is now the selected one, so its IOException must reach the subscriber. It does so today and it does so afterwards, because only the variant that was not selected has its error replaced. Emitting A here would be wrong, since the screen would present prices with transfers as direct prices. If both requests fail, the subscriber gets the error of the selected one, whereas today it gets whichever error comes first.

The simplest alternative is to request only the selected variant and drop the zip. That would cure the error, but it would also stop loading the other variant, and hasDirectPrices would probably answer false for anyone who opens the chart with transfers selected. Another option is to subscribe to the other request separately and not wait for it. Then the moment at which the cache is complete would no longer be tied to the emission, and the interactor would have to own a Disposable. Keeping zip retains the present guarantee that the result comes only after both requests have ended successfully, or after the unselected one has failed.

For the tolerant side I need a value that stands for "finished", because RxJava 2 does not allow null in a Single. Mapping the result to Unit and using onErrorReturnItem(Unit) gives exactly that, and it makes clear that the prices of this variant are not used. I prefer this to substituting an empty PriceChartData. I would have to guess how to construct one, and a fake result could be mistaken for real data. These operators belong to Single itself, so no new import is needed.

I put the request into a small private requestPrices function and the tolerant version into awaitPrices, so getPrices reads as the rule it implements: selected prices, plus waiting for the other variant. One detail shifts with this. The selected variant becomes the first source of the zip, so with isDirect = true the direct request is subscribed first, while today the transfers request always comes first. The two requests do not feed each other in this code, so I see no dependency on that order. With isDirect = false the order stays as it is.

The cached reads need no new logic, but their situation changes. Today an emission from getPrices means that both requests succeeded. Afterwards it can also mean that the unselected one failed, in which case its prices are probably missing from the cache. getTotalPrice already returns 0 when getCachedPrices gives null, and hasDirectPrices simply returns what hasCachedPrices says. I want the comments on both to say that data may be missing even after a successful getPrices, because a reader could otherwise assume the opposite. The comment on getPrices itself becomes false and has to be rewritten, and the file header should state the new rule as well.

If the user later switches to the variant that failed, getPrices is probably called again with the other flag. That variant is then the selected one, so a repeated failure is reported at that point, when it actually matters to the user. Whether the repository really sends a new request after a failure still has to be checked there, but nothing in this class prevents it.

Tests should cover both values of isDirect with a mocked repository. For each value, a failure of the unselected request must still emit the selected prices, and a failure of the selected request must emit that same error. One more test should hold the unselected request open with a SingleSubject and assert that nothing is emitted until it succeeds or fails. That last case pins down the waiting, which a later simplification could easily remove unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the price chart screen with prices and starts searches from it. Prices come from
- * PriceChartRepository, requested in both direct and transfer variants. Cached prices are summed
+ * PriceChartRepository, requested in both direct and transfer variants. Only the variant that the
+ * caller selected has to load; a failure of the other one is ignored. Cached prices are summed
  * into a total for the chosen dates. startNewSearch reuses that total as the expected minimum
  * price hint when it hands the redated SearchParams to SearchDashboard. canStartNewSearch holds
  * the connectivity and same-city checks that callers can run before a search.
@@ -37,15 +38,16 @@
 ) {
 
     /**
-     * Both variants are requested every time and zipped, so the result waits for both, and an
-     * error from either request fails the whole Single; the flag only picks which result is
-     * emitted.
+     * Both variants are requested every time and zipped, so the result waits until the other
+     * variant has finished too. The flag picks the variant whose prices are emitted and whose
+     * error fails the whole Single. An error of the other variant is ignored, because the caller
+     * did not ask for those prices.
      */
     fun getPrices(isDirect: Boolean): Single<PriceChartData> {
         return Singles.zip(
-            repository.getPrices(params.toRequestParams(isDirect = false)),
-            repository.getPrices(params.toRequestParams(isDirect = true))
-        ) { transfers, direct -> if (isDirect) direct else transfers }
+            requestPrices(isDirect),
+            awaitPrices(!isDirect)
+        ) { selectedPrices, _ -> selectedPrices }
     }
 
     fun canStartNewSearch(): Completable {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Reads only cached data for this variant and returns 0 when there is none. Prices are looked
-     * up by ISO date strings.
+     * Reads only cached data for this variant and returns 0 when there is none. That can happen
+     * even after getPrices has emitted, because it ignores a failure of the variant that was not
+     * selected. Prices are looked up by ISO date strings.
      */
     fun getTotalPrice(departureDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Long {
         val priceChartData = repository.getCachedPrices(params.toRequestParams(isDirect))
@@ -106,6 +109,10 @@
         }
     }
 
+    /**
+     * Looks only at the cache. Direct prices may be missing there even after getPrices has emitted
+     * the prices with transfers, because a failed direct request does not fail that call.
+     */
     fun hasDirectPrices(): Boolean {
         return repository.hasCachedPrices(params.toRequestParams(isDirect = true))
     }
@@ -119,4 +126,16 @@
     private fun isCityTheSame(searchParams: SearchParams): Boolean =
         SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams).segments.first()
             .run { origin == destination }
+
+    private fun requestPrices(isDirect: Boolean): Single<PriceChartData> =
+        repository.getPrices(params.toRequestParams(isDirect))
+
+    /**
+     * Requests the variant only to wait for its end: emits Unit both when the prices have loaded
+     * and when the request has failed, so it never signals an error of that request.
+     */
+    private fun awaitPrices(isDirect: Boolean): Single<Unit> =
+        requestPrices(isDirect)
+            .map { Unit }
+            .onErrorReturnItem(Unit)
 }
